The inner content of the floating action button gives no diagnostics. If a button keeps its spinner, shows the wrong icon or keeps old content after a skipped recomposition, logcat does not say which path the composition took or with what inputs. An icon without a usable content description also passes silently, although that hurts screen reader users.

Please make all three outcomes traceable under the log tag `MolFloatingActionButton`. The tracing should be off by default and cost almost nothing then. A blank or missing description should produce a warning by default. What is drawn must not change.

This content has three possible outcomes. If `shouldExecute` returns true, it composes either the spinner or the role's icon, depending on `fabState.showsLoadingIndicator`. If `shouldExecute` returns false, it calls `skipToGroupEnd()`. None of these paths leaves a trace. A button that looks stuck could therefore have a state that still asks for the indicator, or it could have been skipped while older content stayed in place. On screen those two cases look the same, and only this function knows which one happened.

The smallest useful step is one debug message per outcome, each with the role, the state and the raw `p2` value. I include `p2` because it decides the skip: the condition compares its low two bits with 2 and passes its lowest bit separately. The icon message also carries `iconRes` and the resolved description, since those are the values to check when the wrong glyph appears. Both composing messages come before the atom is called, so if the atom throws on a bad resource, the inputs are already in the log.

Recomposition can be frequent, so unconditional debug output would be noisy, and building the strings would be wasted work. I put the messages behind `Log.isLoggable` at DEBUG level, in a small private inline helper that takes the message as a lambda. With the platform's default threshold of INFO, each outcome costs one level check and no string is built. A build-type flag would be an alternative, but it would need configuration from outside this class, and it could not be switched on for a single tag on a device. The tag `MolFloatingActionButton` is exactly 23 characters long, which matters because older Android versions reject longer tags in `isLoggable`.

The content description deserves different treatment. The icon branch obtains it from `iconButtonContentDescription` and goes on without looking at the result. A null or blank value is probably a mistake in the role's definition, because the button shows no text in this content that a screen reader could use instead. That is worth seeing without raising any log level, so it becomes a `Log.w` outside the debug check. I use `isNullOrBlank` so that a string of spaces counts as missing too. The warning can repeat whenever the icon branch is composed again. I accept that, because remembering earlier warnings would add state to a class that only holds its two inputs.

Take a state whose `showsLoadingIndicator` is true, with `p2` equal to 3. The masked value is 3, so `shouldExecute` receives true and 1. If it lets the content run, the spinner is composed, today without any message. With the tag at DEBUG, the same call also logs that the spinner is being composed, with `flags=3`. Now take `p2` equal to 2. `shouldExecute` receives false and 0, and if the composer agrees to skip, the present code only calls `skipToGroupEnd()`. The new code makes the same call after logging the skip with `flags=2`. For a role whose description resolves to an empty string, the icon is composed as before, and one warning names the role and its `iconRes`.

The wording of the messages needs some care. A composition may be abandoned before it is applied, so the messages say "Composing" and do not claim that anything was shown. The replace groups, their keys and the calls to the composer stay as they are, and the logging opens no group of its own. The comment at the top of the file describes what this content does, so it should mention the diagnostics and the tag as well.

A test should pin down that the default log level produces no debug message for any of the three outcomes, and that DEBUG produces one message for each. It should also check that null, an empty string and a string of spaces each cause the warning, while an ordinary description causes none. Plain JVM tests that reach this code need a working or stubbed `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -4,9 +4,13 @@
  * draws the role's icon at medium size, with a content description derived from the role. The two
  * branches sit in separate replace groups, so switching between them swaps composition content
  * cleanly.
+ *
+ * Each outcome (spinner, icon, skipped) is logged under the MolFloatingActionButton tag once that
+ * tag is set to DEBUG. An icon without a usable content description is always reported as a warning.
  */
 package com.daldario.designsystem.atomic.molecules.button
 
+import android.util.Log
 import com.daldario.designsystem.atomic._tokens.sizing.SizingRoles
 import com.daldario.designsystem.atomic.atoms.icon.IconAtomsKt
 import com.daldario.designsystem.atomic.atoms.icon.roles.IconColorRole
@@ -30,6 +34,9 @@
         if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
             if (fabState.showsLoadingIndicator) {
                 composer.startReplaceGroup(2052065932)
+                logDebug {
+                    "Composing spinner: role=$iconButtonRole, state=$fabState, flags=$p2"
+                }
                 // No explicit size is passed here, unlike the icon branch.
                 AtomLoadingComponents.AtomCircularProgressIndicator(
                     iconRoleColor(IconColorRole.OnSurface, composer),
@@ -43,6 +50,17 @@
                 composer.startReplaceGroup(2052248398)
                 val iconRes = iconButtonRole.iconRes
                 val contentDescription = iconButtonContentDescription(iconButtonRole, composer)
+                logDebug {
+                    "Composing icon: role=$iconButtonRole, state=$fabState, iconRes=$iconRes, " +
+                        "contentDescription=$contentDescription, flags=$p2"
+                }
+                if (contentDescription.isNullOrBlank()) {
+                    // Nothing else in this content names the button to a screen reader.
+                    Log.w(
+                        TAG,
+                        "No content description for role=$iconButtonRole, iconRes=$iconRes",
+                    )
+                }
                 // The shadow flag is fixed to false, and the color role matches the spinner's, so
                 // both states share one tint.
                 IconAtomsKt.AtomIcon(
@@ -59,7 +77,22 @@
                 composer.endReplaceGroup()
             }
         } else {
+            logDebug {
+                "Skipped, previous content kept: role=$iconButtonRole, state=$fabState, flags=$p2"
+            }
             composer.skipToGroupEnd()
         }
     }
+
+    // The message is a lambda so that its string is only built when the tag is set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MolFloatingActionButton"
+    }
 }
